When the chargeback details of a giro or loan transaction fail to load, the details screen shows the remaining rows as if nothing were missing. The user cannot tell that the details are absent, and the screen has nothing to hang a retry on.

The view model should let the screen observe whether these details are loading, loaded or failed, and let it ask for another attempt after a failure while the current rows stay visible. If refreshes overlap, only the newest one may decide what is shown, though every failure is still tracked. Visa screens keep their rows.

Today the only thing an observer can learn from this view model is the list in items. For giro and loan, refresh leads to loadDetails, which subscribes to getChargebackDetails and passes a success to updateItems with it.ibanInfo and it.eligibility. A failure goes to handleError, which calls updateItems(null, null) and then enqueues an ErrorEvent. The fallback gets the screen out of its loading state, and I want to keep that.

The gap is that the fallback is silent. A list built from null info and null eligibility is still a perfectly ordinary list, so the screen cannot distinguish "this transaction has no such details" from "the request failed". The throwable reaches TrackingDispatcher and goes no further towards the user. For someone who opens the screen in order to dispute a debit card payment, that difference matters, because the missing part is what they came for.

Technically, a second attempt is already possible, since refresh can be called again. However, the screen has no reason to call it, because nothing says that the previous attempt failed. What is needed is therefore a signal first, and then a retry that is only active when that signal says so.

I expose the signal as a second LiveData, detailsState, next to items and built in the same way with asLiveData. Its type is a small enum, DetailsState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. A plain Boolean for "failed" would be shorter, but a retry button also needs to know that an attempt is running, so that it can show progress or disable itself.

The obvious alternative is to put a retry row into items, because the list already carries action buttons. That would need a new action that the screen's click handling understands, and that handling probably lives in other files. It would also change the list that existing observers receive after an error. A separate LiveData leaves the rows exactly as they are, and a screen that ignores it behaves as before after a failed load.

Another alternative is to add an automatic retry operator to the Rx chain. That would hide short interruptions, but it would delay the fallback rows while the attempts run, and the final failure would still be silent. An explicit retry lets the user decide when to try again, for instance after the connection has returned.

retryDetails calls refresh when the state is FAILED and does nothing otherwise. Going through refresh means that the IBAN choice and the branch on product.type are not duplicated. The guard means that a double tap starts one load, because the first tap moves the state to LOADING before it returns, unless the result is already there by then. Nothing in this path puts the loading placeholder back into mutableItems, so the fallback rows stay visible while the attempt runs.

Offering a retry makes overlapping loads more of a concern. Suppose refresh runs twice, and the second load succeeds before the first one fails. Under the present lines, the late failure reaches updateItems(null, null) and replaces the good rows with the reduced ones. With a state on top, it would also announce FAILED for details that had in fact arrived. I therefore number each refresh with latestRefreshId, and loadDetails captures that number for its two callbacks.

With numbers, the same sequence runs like this. The first refresh sets latestRefreshId to 1 and the second sets it to 2. The success carrying 2 matches, so its rows are published and the state becomes LOADED. The failure carrying 1 does not match, so handleError leaves rows and state alone and only enqueues the ErrorEvent. One visible consequence is that an early success from the first refresh is now skipped as well, and the screen waits for the second. I accept that, because the newest request is the one whose answer the screen wants.

Disposing the previous subscription would be another way to drop old results. It would also drop their errors before they are tracked, whereas today every failure that arrives is reported. Comparing two integers keeps that reporting, and it leaves addDisposable with its present role.

The simple case shows the benefit more directly. Take one giro transaction whose first load ends in an IOException. At present items receives the reduced list, an ErrorEvent is enqueued, and that is all that happens. With the new code, detailsState goes from NOT_REQUESTED to LOADING, items receives the same reduced list, and detailsState becomes FAILED. If retryDetails is then called and the service answers, the state passes through LOADING to LOADED, and items holds the list with the loaded details.

The order of the assignments matters in two places. LOADING has to be set before subscribe, because a test scheduler that runs work immediately may deliver the result inside that call, and a later assignment would overwrite LOADED. On completion, the rows are published before the state, so an observer reacting to LOADED or FAILED already finds the matching list. Setting LiveData.value in loadDetails also means that refresh must be called on the main thread for giro and loan; the card branch already sets mutableItems.value directly, so I expect callers to do this, but it still has to be checked.

For product types that take the else branch, the rows are built exactly as before, and the state is set to NOT_REQUESTED afterwards. This clears a FAILED left over from an earlier giro or loan refresh on the same view model, so retryDetails cannot be triggered by a stale value. The screen reads getHeaderModel and the fragment calls getTransferDetails; neither function changes, and the factory that constructs the view model needs no new argument.

Tests should pin down the sequence of states for a success and for a failure, together with the rows in items at each step. They should check that retryDetails requests the details once more after a failure, and not at all while the state is NOT_REQUESTED, LOADING or LOADED. The overlap deserves its own case with two controllable sources: the older failure arrives last, the detailed rows and LOADED remain, and the error is still enqueued. A visa refresh should end in NOT_REQUESTED without any call to getChargebackDetails.

@@ -4,7 +4,9 @@
  * setTransactions, then refresh, or a lateinit property throws. For giro and loan, refresh fetches
  * chargeback details on the io scheduler and publishes action buttons plus mapped items on the
  * main thread, falling back to items without details on error. Other types build their items
- * synchronously from the card transaction.
+ * synchronously from the card transaction. detailsState reports whether the chargeback details are
+ * loading, loaded or failed, and retryDetails starts another attempt after a failure. When
+ * refreshes overlap, only the newest one decides what is published.
  */
 package app.transaction.details
 
@@ -58,6 +60,19 @@
     val items: LiveData<List<TransactionDetailsItem>> = mutableItems.asLiveData()
 
     /**
+     * Progress of the chargeback details. LOADED and FAILED are published after the matching rows,
+     * so an observer that sees one of them finds [items] up to date.
+     */
+    private val mutableDetailsState = MutableLiveData<DetailsState>(DetailsState.NOT_REQUESTED)
+    val detailsState: LiveData<DetailsState> = mutableDetailsState.asLiveData()
+
+    /**
+     * Number of the newest refresh. A load remembers the number it was started with, so a result
+     * that arrives after a newer refresh can be recognised. Used on the main thread only.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Reading this before setProduct throws UninitializedPropertyAccessException.
      */
     private lateinit var product: Product
@@ -109,13 +124,36 @@
     }
 
     private fun loadDetails(parentIban: Iban?) {
+        // LOADING is set before subscribing, because a scheduler that runs work immediately may
+        // deliver the result inside subscribe.
+        val refreshId = latestRefreshId
+        mutableDetailsState.value = DetailsState.LOADING
+
         // Work runs on the io scheduler and results arrive on the main thread, where setting
         // LiveData.value is allowed; the subscription is handed to addDisposable.
         val disposable = transactionDetailsDataUseCase.getChargebackDetails(accountTransaction, parentIban)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe({ updateItems(it.ibanInfo, it.eligibility) }, ::handleError)
+            .subscribe(
+                { handleDetails(refreshId, it.ibanInfo, it.eligibility) },
+                { handleError(refreshId, it) }
+            )
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the items with the loaded details, unless a newer refresh has started since.
+     */
+    private fun handleDetails(
+        refreshId: Int,
+        parentAccountIbanInfo: IbanInfo?,
+        chargebackEligibility: DebitCardChargebackEligibility?
+    ) {
+        // The newer refresh publishes its own rows and state.
+        if (refreshId != latestRefreshId) return
+
+        updateItems(parentAccountIbanInfo, chargebackEligibility)
+        mutableDetailsState.value = DetailsState.LOADED
     }
 
     /**
@@ -137,12 +175,17 @@
     }
 
     /**
-     * Shows the items without the loaded details and reports the error.
-     */
-    private fun handleError(throwable: Throwable) {
-        // Null info and eligibility still publish the transaction items, just without the loaded
-        // details, so the screen leaves the loading state.
-        updateItems(null, null)
+     * Shows the items without the loaded details, unless a newer refresh has started since, and
+     * reports the error in either case.
+     */
+    private fun handleError(refreshId: Int, throwable: Throwable) {
+        if (refreshId == latestRefreshId) {
+            // Null info and eligibility still publish the transaction items, just without the
+            // loaded details, so the screen leaves the loading state. FAILED tells it that the
+            // details are missing and can be requested again.
+            updateItems(null, null)
+            mutableDetailsState.value = DetailsState.FAILED
+        }
         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, throwable))
     }
 
@@ -161,7 +204,15 @@
         }
     }
 
+    /**
+     * Publishes the rows for the current transaction. Must be called on the main thread, because
+     * it sets LiveData values directly.
+     */
     fun refresh() {
+        // From here on, a load that is still running belongs to an older refresh and no longer
+        // changes the rows or the state.
+        latestRefreshId++
+
         // Types other than giro and loan skip the network call and publish at once.
         when (product.type) {
             GIRO, LOAN -> {
@@ -175,9 +226,23 @@
                     }
                 loadDetails(iban)
             }
-            else ->
+            else -> {
                 mutableItems.value =
                     buildActions() + CardTransactionMapper.buildItems(product, cardTransaction)
+                // Clears a state left over from an earlier giro or loan refresh.
+                mutableDetailsState.value = DetailsState.NOT_REQUESTED
+            }
+        }
+    }
+
+    /**
+     * Requests the chargeback details again after a failed attempt. The rows already in [items]
+     * stay visible until the new attempt has finished. Does nothing unless [detailsState] is
+     * FAILED, so repeated taps do not start a second load while one is running.
+     */
+    fun retryDetails() {
+        if (mutableDetailsState.value == DetailsState.FAILED) {
+            refresh()
         }
     }
 
@@ -209,4 +274,30 @@
         product.type.isGiroOrLoan() &&
                 !accountTransaction.isAtmTransaction &&
                 !accountTransaction.getCounterpartyIban()?.value.isNullOrEmpty()
+
+    /**
+     * Progress of the chargeback details that refresh fetches for giro and loan transactions.
+     */
+    enum class DetailsState {
+
+        /**
+         * No details were requested: refresh has not run yet, or the product type has none.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request is running. After a retry, [items] still holds the rows without details.
+         */
+        LOADING,
+
+        /**
+         * The newest request succeeded and [items] was built with its result.
+         */
+        LOADED,
+
+        /**
+         * The newest request failed and [items] lacks the details; retryDetails tries again.
+         */
+        FAILED
+    }
 }
